The Exam data-access class repeats the same null-aware string binding many times. The insert binder has seven copies of the "bind NULL if null, otherwise bind the string" block. The delete method has another copy. countByExamId and getByExamId each repeat the same acquire-and-bind sequence for their single examId argument.

Every copy has to be read, and kept correct, separately. A new nullable column or a new lookup by examId means copying the block again.

The wanted outcome is that this rule is written once and reused everywhere. Stored values, query results and every caller's behaviour stay exactly as they are today.

Today the insertion adapter's bind method maps an Exam onto eighteen placeholders. Seven of them are nullable strings: result, examId, examNewId, examName, studentId, startTime and endTime. Each gets a five-line if/else that calls bindNull when the getter returns null and bindString otherwise.

The delete method has the same five lines for examId at placeholder 1. countByExamId and getByExamId both acquire a one-argument RoomSQLiteQuery and set a local _argIndex to 1. They then repeat the same if/else against _statement.

That makes ten copies of one rule. The rule itself matters: passing null to bindString throws, so every nullable string must go through the null check.

The cause is plain accretion. Each binding site was written out in full where it was needed. The repetition hides the pattern that matters in bind, which is the placeholder number next to each getter. With every nullable column spread over five lines, checking that indexes 1 to 18 line up with the column list in createQuery means scanning about fifty lines. With one line per column it would mean scanning eighteen.

The existing comment in bind already warns that adding or moving a column means renumbering every bind. Making each bind one line makes that renumbering far less error-prone.

I want one private static helper that takes the target, a 1-based index and a nullable String. It binds NULL or the string, exactly as the copies do now. The question is what type the target should be.

The insert and delete sites bind on a SupportSQLiteStatement. The two lookups bind on a RoomSQLiteQuery. Both implement SupportSQLiteProgram, which declares bindNull and bindString. So the helper takes a SupportSQLiteProgram, and one helper serves all four methods.

That needs an import of androidx.sqlite.db.SupportSQLiteProgram. It comes from the same package the file already imports SupportSQLiteStatement from, so no new dependency is involved.

I considered two separate overloads, one for SupportSQLiteStatement and one for RoomSQLiteQuery. That would just reintroduce the duplication one level up.

I also considered leaving the lookups alone and only compacting bind. But the two lookups repeat more than the null check. Both call RoomSQLiteQuery.acquire with an argument count of 1 and then bind examId at index 1.

So I add a second small helper that takes the SQL text and the examId. It acquires the one-argument query, binds through the first helper, and returns the query. countByExamId and getByExamId each shrink to a single line that obtains their _statement.

Release stays exactly where it is, in each method's finally block after the cursor closes. The new helper only acquires and binds. It does not change who owns the pooled object.

The now-unused _argIndex locals disappear with the if/else blocks. The sql strings stay as they are.

In bind, the isPhysical column uses a temporary _tmp assigned from a ternary and then passed to bindLong(14, _tmp). That is the same two-step ceremony for a one-line expression. I fold it into a direct bindLong(14, entity.isPhysical() ? 1 : 0).

The comment explaining that SQLite stores booleans as 1 or 0, and that getByExamId treats any non-zero value as true, stays accurate and stays. The comment above the first nullable bind currently describes the inline behaviour. I reword it so it says the nullable strings go through the helper, which binds SQL NULL rather than passing null to bindString. It must not describe if/else blocks that no longer stand there.

In countByExamId, the comment about borrowing a pooled query object "sized for one argument" moves in spirit to the helper's doc. The inline comment then says the query is bound to examId and returned by finally after the cursor closes. Both statements are true of the new lines.

Nothing a caller can observe changes. Take an Exam whose result is null, examName is "Algebra", examId is "42" and isPhysical is true. Under the present lines, placeholder 7 gets bindNull(7), placeholder 9 gets bindString(9, "42"), placeholder 11 gets bindString(11, "Algebra") and placeholder 14 gets bindLong(14, 1). Under the new lines, bindNullableString(statement, 7, null) calls bindNull(7) and bindNullableString(statement, 11, "Algebra") calls bindString(11, "Algebra"). Placeholder 14 receives 1 from the inlined ternary. The row written by INSERT OR REPLACE is identical, so the stored format is untouched.

A lookup with a null id behaves the same as well. Today countByExamId(null) acquires a one-argument query, calls bindNull(1), runs SELECT COUNT(*) FROM exam WHERE examId = ?, and gets 0 because examId = NULL is never true. With the new lines, acquireByExamId(_sql, null) acquires the same one-argument query and binds NULL at index 1 through the helper. The count is again 0.

The adapter's call countByExamId(String.valueOf(model.getId())) passes a non-null string such as "42". It binds that string exactly as before, and the count it compares against zero is unchanged.

For delete, exam.getExamId() still goes through the same null check before executeUpdateDelete. The acquire/release pairing around it is untouched, with release both in the catch and on the normal path. So a null examId still binds NULL and deletes nothing, and a thrown error still releases the shared statement and rolls back the transaction.

The sync job's insert call and the database's construction of this class with new ExamDaoImpl(this) need nothing new. The constructor signature and public fields stay as they are. The helpers are private static, so the anonymous EntityInsertionAdapter subclass inside the constructor can call bindNullableString without any extra plumbing.

Edge cases to keep in mind: an empty string is not null. Today it reaches bindString and stores an empty text value, and the helper does the same because it tests only for null. Index numbering is unchanged because every call passes the same literal index the old block used.

A test for this should pin down three things. First, insert an Exam with each nullable string other than examId set to null and read it back via getByExamId; each of those fields should come back null, and isPhysical should round-trip both true and false. Second, countByExamId and getByExamId with a null id should return 0 and null. Third, delete on an Exam with a null examId should leave existing rows in place.

@@ -16,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.alsavia.myinstitutor.Model.Exam;
@@ -60,51 +61,21 @@
         statement.bindLong(4, entity.getMiss_qs());
         statement.bindLong(5, entity.getCorrect_ans());
         statement.bindLong(6, entity.getWrong_ans());
-        // Each nullable string binds SQL NULL when it is null rather than passing null to
-        // bindString.
-        if (entity.getResult() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, entity.getResult());
-        }
+        // Each nullable string goes through bindNullableString, which binds SQL NULL when it is
+        // null rather than passing null to bindString.
+        bindNullableString(statement, 7, entity.getResult());
         statement.bindLong(8, entity.getType());
-        if (entity.getExamId() == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, entity.getExamId());
-        }
-        if (entity.getExamNewId() == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindString(10, entity.getExamNewId());
-        }
-        if (entity.getExamName() == null) {
-          statement.bindNull(11);
-        } else {
-          statement.bindString(11, entity.getExamName());
-        }
+        bindNullableString(statement, 9, entity.getExamId());
+        bindNullableString(statement, 10, entity.getExamNewId());
+        bindNullableString(statement, 11, entity.getExamName());
         statement.bindLong(12, entity.getDistrictId());
         statement.bindLong(13, entity.getInstituteId());
         // SQLite has no boolean type, so isPhysical is stored as 1 or 0; getByExamId reverses this
         // by treating any non-zero value as true.
-        final int _tmp;
-        _tmp = entity.isPhysical() ? 1 : 0;
-        statement.bindLong(14, _tmp);
-        if (entity.getStudentId() == null) {
-          statement.bindNull(15);
-        } else {
-          statement.bindString(15, entity.getStudentId());
-        }
-        if (entity.getStartTime() == null) {
-          statement.bindNull(16);
-        } else {
-          statement.bindString(16, entity.getStartTime());
-        }
-        if (entity.getEndTime() == null) {
-          statement.bindNull(17);
-        } else {
-          statement.bindString(17, entity.getEndTime());
-        }
+        statement.bindLong(14, entity.isPhysical() ? 1 : 0);
+        bindNullableString(statement, 15, entity.getStudentId());
+        bindNullableString(statement, 16, entity.getStartTime());
+        bindNullableString(statement, 17, entity.getEndTime());
         statement.bindLong(18, entity.getSpentTime());
       }
     };
@@ -119,6 +90,28 @@
     new AtomicBoolean(false);
   }
 
+  /**
+   * Binds value at the 1-based index, or SQL NULL when value is null, so null never reaches
+   * bindString.
+   */
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  /**
+   * Borrows a pooled query object sized for one argument and binds examId to it; the caller
+   * releases it after closing the cursor. A null id binds NULL, which matches no row.
+   */
+  private static RoomSQLiteQuery acquireByExamId(String sql, String examId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+    bindNullableString(_statement, 1, examId);
+    return _statement;
+  }
+
   public void insert(final Exam exam) {
     // Throws if the thread is inside a suspending Room transaction, which this blocking call must
     // not join.
@@ -142,11 +135,7 @@
       SharedSQLiteStatement statementHolder = deletionAdapter;
       SupportSQLiteStatement statement = statementHolder.acquire();
       try {
-        if (exam.getExamId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, exam.getExamId());
-        }
+        bindNullableString(statement, 1, exam.getExamId());
         statement.executeUpdateDelete();
       } catch (Throwable e) {
         statementHolder.release(statement);
@@ -165,15 +154,8 @@
    */
   public int countByExamId(final String examId) {
     final String _sql = "SELECT COUNT(*) FROM exam WHERE examId = ?";
-    // Borrows a pooled query object sized for one argument; finally returns it after the cursor
-    // closes.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (examId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, examId);
-    }
+    // Borrows a pooled query object bound to examId; finally returns it after the cursor closes.
+    final RoomSQLiteQuery _statement = acquireByExamId(_sql, examId);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
@@ -197,13 +179,7 @@
    */
   public Exam getByExamId(final String examId) {
     final String _sql = "SELECT * FROM exam WHERE examId = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (examId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, examId);
-    }
+    final RoomSQLiteQuery _statement = acquireByExamId(_sql, examId);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
